The notification list screen does not treat its fetch callbacks consistently. When a fetch completes, only part of the redraw is posted to the UI thread. The empty-state view is then set a second time on whichever thread delivered the callback, using a different check, and the progress bar is also shown directly on the calling thread. A callback from a worker thread can therefore crash the screen. Please make every view change caused by a fetch happen on the UI thread, with the rows and the empty state always taken from the same list. What users see should otherwise stay the same.

The screen redraws itself from two manager callbacks. onNotificationFetchStarted makes the progress bar visible, and onNotificationsFetched refills the adapter, hides the bar and decides whether noNotificationView appears. The existing comment in onNotificationsFetched says the view changes are posted to the UI thread whichever thread delivers the callback. That comment states the right contract, but the code only honours part of it.

The gap is the call to checkNoNotification, which sits after the runOnUiThread block and not inside it. It sets the visibility of noNotificationView on the calling thread. On Android, a visibility change on an attached view normally requests a layout, and the view root can reject that request with a CalledFromWrongThreadException if it comes from another thread. So the posted block is careful, and the statement right after it undoes that care.

onNotificationFetchStarted has the same weakness without any protection at all. It looks up progressBar and sets it to View.VISIBLE directly. If the manager announces a fetch from a worker thread, this is the first place that can fail, before any notification arrives. I still have to check which thread the manager uses in practice, but the screen already claims not to depend on that, so both callbacks should live up to the claim.

The second problem is that the empty state is decided twice, by two different questions. The posted block asks ArvNotificationManager.hasNotification(), while checkNoNotification asks whether ArvNotificationManager.notifications is empty. These probably agree, but nothing on this screen guarantees it. The rows come from notifications, so that list should also decide whether the empty-state view is shown.

When the callback arrives on the UI thread, runOnUiThread runs its block immediately, so checkNoNotification runs last and its answer is the one that stays. This tells me which of the two checks to keep. If I keep notifications.isEmpty(), the main-thread result is exactly what it is today, whereas keeping hasNotification() could alter it if the two ever differ.

The smallest repair would be to move the checkNoNotification() call inside the runOnUiThread block. That fixes one thread problem but leaves the duplicated decision, and the first assignment would be overwritten immediately. I prefer one private function, showNotifications, that does the entire redraw, with the callback reduced to posting it. The thread rule is then applied at a single point, and a later addition to the redraw naturally ends up inside it.

showNotifications reads ArvNotificationManager.notifications once into a local value. It passes that value to setItems, calls notifyDataSetChanged, hides the bar, and sets the empty-state view from isEmpty() on the same value. Today the list is read once for the adapter and again for the empty check, and the manager could swap it between those reads. I keep the read inside the posted work and not before it, so the redraw uses whatever the manager holds when the UI thread gets to it, as the adapter does now.

Take a fetch that ends with an empty list, delivered on a worker thread while noNotificationView is GONE. Today the block is posted, and then checkNoNotification sets the view to VISIBLE from the worker thread, which can throw. With the new code the worker thread only posts showNotifications. The UI thread then gives the adapter the empty list, sets the bar to GONE and sets the empty-state view to VISIBLE.

Now take a fetch that ends with three notifications, delivered on the UI thread. Today the adapter gets the three items, the bar goes to GONE, and noNotificationView is set to GONE by the last check. With the new code the block also runs immediately, and the outcome is identical: three rows, no bar and no empty-state view. The only difference is that the visibility is assigned once.

The repeated view lookups are worth settling in the same change, because they are what makes the redraw hard to read. The adapter is currently reached by finding the RecyclerView and casting its adapter to NotificationListRecyclerAdapter, both when the click listener is set and when the items are refilled. Holding the adapter in a property removes the cast, and holding the views lets both callbacks state plainly which view they touch. I name the properties distinctly so that they are unlikely to clash with anything inherited from ActivityBase.

Using lateinit properties raises the question of initialisation order. The views are bound in onCreate straight after setContentView, and the adapter is created in initViews, which follows. The class comment says that manager callbacks reach the activity only between onResume and onPause, so by then every property is set. In initViews the click listener is now set before the adapter is attached to the RecyclerView, which makes no difference, since no row can be tapped before onCreate has finished.

Order between the two callbacks matters as well. If both arrive from the same worker thread, runOnUiThread posts them in sequence, so the bar is shown first and hidden afterwards. A posted redraw may also run after the activity has paused. That can already happen with today's block, and it only updates views the activity still holds, so I add no extra condition for it.

I leave some behaviour alone on purpose. The adapter still starts with the list the manager already holds, so stale rows remain until the first fetch completes. I also do not touch the empty-state view before a fetch completes, because showing it early would tell the user there is nothing while the answer is still on its way. The full notifyDataSetChanged stays too, since finer updates would need a notion of row identity that this screen does not have.

A test should call both callbacks from a worker thread, let the main looper run, and check that nothing throws. It should then check the final state for an empty list, where the empty-state view is visible and the bar is gone, and for a list with several items, where the row count matches and the empty-state view is gone. NotificationsTest already has an openList helper that takes a controller and a number of rows, so it is probably the natural home for these cases. The same checks on the main thread would confirm that ordinary use is unchanged.

@@ -4,6 +4,8 @@
  * starts a fetch. The fetch-started callback shows the progress bar. The fetched callback refills
  * the adapter from the manager's list, hides the bar and toggles the empty-state view. An update
  * callback starts another fetch, and pausing unregisters the activity and marks everything read.
+ * The two fetch callbacks may arrive on any thread; the view changes they cause always run on the
+ * UI thread.
  */
 package com.velbevex.mydrive
 
@@ -27,10 +29,27 @@
  */
 class ActivityNotificationList : ActivityBase(), NotificationListRecyclerAdapter.OnNotificationClickListener, NotificationListener {
 
+    // All of these are set during onCreate, before onResume registers the listener, so every
+    // manager callback finds them ready.
+    private lateinit var notificationListRecycler: RecyclerView
+    private lateinit var fetchProgressBar: MaterialProgressBar
+    private lateinit var emptyStateView: LinearLayout
+    private lateinit var notificationAdapter: NotificationListRecyclerAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_list)
+        bindViews()
         initViews()
+    }
+
+    /**
+     * Looks up the views that the fetch callbacks change, once the layout is in place.
+     */
+    private fun bindViews() {
+        notificationListRecycler = findViewById(R.id.notificationListRecycler)
+        fetchProgressBar = findViewById(R.id.progressBar)
+        emptyStateView = findViewById(R.id.noNotificationView)
     }
 
     private fun initViews() {
@@ -41,24 +60,19 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        val linearLayoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.notificationListRecycler).layoutManager = linearLayoutManager
         // The adapter starts with whatever list the manager already holds, so stale items show
         // until the fetch started in onResume completes.
-        findViewById<RecyclerView>(R.id.notificationListRecycler).adapter =
-            NotificationListRecyclerAdapter(ArvNotificationManager.notifications)
+        notificationAdapter = NotificationListRecyclerAdapter(ArvNotificationManager.notifications)
+        notificationAdapter.setOnNotificationClickListener(this)
 
-        findViewById<RecyclerView>(R.id.notificationListRecycler).addItemDecoration(
+        notificationListRecycler.layoutManager = LinearLayoutManager(this)
+        notificationListRecycler.adapter = notificationAdapter
+        notificationListRecycler.addItemDecoration(
             DividerItemDecoration(
                 this,
                 1,
                 R.drawable.item_divider
             )
-        )
-
-
-        (findViewById<RecyclerView>(R.id.notificationListRecycler).adapter as NotificationListRecyclerAdapter).setOnNotificationClickListener(
-            this
         )
     }
 
@@ -116,32 +130,26 @@
     }
 
     override fun onNotificationsFetched() {
-        // The view changes are posted to the UI thread whichever thread delivers this callback.
+        // The whole redraw runs on the UI thread whichever thread delivers this callback.
         runOnUiThread {
-            (findViewById<RecyclerView>(R.id.notificationListRecycler).adapter as NotificationListRecyclerAdapter).setItems(
-                ArvNotificationManager.notifications
-            )
-            // setItems swaps the list, and a full notifyDataSetChanged then redraws every row.
-            findViewById<RecyclerView>(R.id.notificationListRecycler).adapter?.notifyDataSetChanged()
-            findViewById<MaterialProgressBar>(R.id.progressBar).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.noNotificationView).visibility =
-                if (!ArvNotificationManager.hasNotification()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            showNotifications()
         }
-        checkNoNotification()
     }
 
     /**
-     * Shows the empty-state view when the manager's list is empty and hides it otherwise.
+     * Redraws the screen after a fetch. The rows and the empty-state view both come from a single
+     * read of the manager's list. Call it on the UI thread only.
      */
-    private fun checkNoNotification() {
-        if (ArvNotificationManager.notifications.isEmpty()) {
-            findViewById<LinearLayout>(R.id.noNotificationView).visibility = View.VISIBLE
+    private fun showNotifications() {
+        val notifications = ArvNotificationManager.notifications
+        notificationAdapter.setItems(notifications)
+        // setItems swaps the list, and a full notifyDataSetChanged then redraws every row.
+        notificationAdapter.notifyDataSetChanged()
+        fetchProgressBar.visibility = View.GONE
+        emptyStateView.visibility = if (notifications.isEmpty()) {
+            View.VISIBLE
         } else {
-            findViewById<LinearLayout>(R.id.noNotificationView).visibility = View.GONE
+            View.GONE
         }
     }
 
@@ -149,7 +157,10 @@
      * Shows the spinner, which onNotificationsFetched hides again.
      */
     override fun onNotificationFetchStarted() {
-        findViewById<MaterialProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        // Handed to the UI thread in the same way as the redraw in onNotificationsFetched.
+        runOnUiThread {
+            fetchProgressBar.visibility = View.VISIBLE
+        }
     }
 
     /**
